The registration test only follows a user who completes every screen, and its refusals are checked too lightly. After a five-character password or a missing level it looks at the toast and nothing else, so a screen opening anyway would go unnoticed. It never checks that the already registered account is left alone, or that a number ends up with exactly one account. Please tighten those points, and also cover someone who registers with a six-character password and leaves before filling in the profile: the account must exist. All present checks must stay.

The registration test is one long method. It opens the password login screen, moves to RegisterActivity, has JobSupport.MOBILE refused, sends NEW_MOBILE through the code and password page, fills in the profile and reads the saved record at the end. That covers the complete path well, but it says little about what a refusal leaves behind and nothing about a user who stops partway.

The clearest gap is at the level step. The comment there says that pressing next with no level chosen must stop on a toast, with no screen started, yet the only check is that the toast reads 请选择您的网球水平. The second half of that sentence is never asserted. The short password has the same shape: the toast 密码长度不能小于6位 is compared, and the test goes straight on to set newpass1.

This matters because of how the following waits work. Each one only asks whether peekNextStartedActivity is non-null. Suppose the level screen shows its toast and also starts MainActivity. Under the present lines the toast check passes, ivLevel2 is clicked, and the level wait may be satisfied at once by the screen that should never have started. The target is MainActivity as expected, so the fault could slip through. With a null check directly after the toast, the same fault fails at the step that caused it.

For the password I want one more assertion besides the null check. With 12345 entered, the saved records should hold no account for NEW_MOBILE. The toast is already asserted without waiting, so the refusal is expected to happen on the click itself, and reading the records immediately afterwards fits that expectation. An account created despite the toast would then most likely show up there, or in the later count of accounts for the number.

The final lookup is also loose. It filters the user records by username and takes findFirst, so two records for 13900000002 would look the same as one. If registration saved the number twice, the present lines would read whichever came first and could pass. Collecting every match and asserting a size of one catches that, and it still fails when there is no match, which is the job get() does now. The nickname, male and level checks then read the single element as before.

The account behind JobSupport.MOBILE deserves a check as well. It is submitted on the same register screen just before the new number, so a mix-up between the two is a plausible fault, and three profile steps follow that write user data. I take the matching records as text before anything starts and compare the text at the end. I use text rather than the objects because records may hand out the live JsonObject instances; in that case comparing an object with itself would prove nothing.

The missing scenario is the user who registers and then closes the app on the nickname screen. I want a test that goes as far as the password page, follows on to RegisterUpdataInfoActivity and stops. At that point UserUtils should hold the new number and the server should hold exactly one account for it. The full path cannot show this on its own, since it only reads the record after all the profile steps have run.

That scenario is also the natural place for the password boundary. The message says the length must not be less than 6, so five characters are refused and six should pass. The present test tries five and eight, which would let a comparison that wrongly refuses six go unseen. I use pass12 there: six characters, mixing letters and digits as newpass1 does, so that length is the only thing that differs in kind from a password already known to work.

A second test needs most of the opening steps, and copying some twenty lines of clicks would leave two versions to keep in step. So the shared part moves into small private methods: opening the register screen, submitting a number, passing the number check, and entering the code. The refusals and the profile steps stay in the long test, because only that test uses them and they read best in sequence. I considered ordering the methods so that one could continue from another, but JUnit gives each method a fresh start and such a dependency would be fragile.

Submitting a number changes slightly in the process. Today the sum is parsed once and the parts are reused for the second attempt. The shared method parses the hint each time it is called. For a hint such as 请输入3+4= both versions strip the prefix and the equals sign, split into 3 and 4, and type 7. As long as the hint stays the same after a refusal the typed answer is identical, and if the screen ever shows a new sum, reading it again is the right behaviour.

The order of events on the password page has to survive the move. The code may be read from the server only once the toast 验证码发送成功 has appeared, so the wait goes inside the method that enters the code, ahead of the call to smsCode. Likewise, passing the number check waits for a started screen before following it. Neither wait gets shorter or disappears.

The server is started once for the class, so accounts outlive the test that made them, and JUnit does not promise a readable order. If both tests used NEW_MOBILE, whichever ran second would be refused as already registered. The new test therefore gets its own number, 13900000003, which the server probably does not hold at the start; that has to be checked against its initial users. The comment in start speaks of a single test and becomes false, so it needs rewording to say that accounts carry over.

What I deliberately leave out is a wrong answer to the sum or a wrong SMS code. I do not know the messages for those, and asserting only that no screen has started straight after a click would prove little if the answer arrives later. The checks I am adding each follow either a toast, a started screen or the end of the flow, so they have a definite moment to look. All existing assertions keep their values and their place in the sequence.

@@ -5,7 +5,8 @@
  * RegisterUpdataInfoActivity screens then take the nickname, gender and level, and the flow lands
  * on MainActivity. Each step clicks a view and then follows the activity the previous screen
  * started, so the steps only work in this order. The closing checks read the server's saved user
- * record to confirm what the screens sent.
+ * record to confirm what the screens sent. A shorter test leaves right after the password page and
+ * checks that the account is there without a profile.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Register an account, then fill in nickname, gender and level. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -43,11 +47,14 @@
      * be one the server does not yet hold.
      */
     private static final String NEW_MOBILE = "13900000002";
+    /** Registered by the test that skips the profile; no other test may use it. */
+    private static final String SKIPPED_MOBILE = "13900000003";
     private static StandInServer server;
 
     @BeforeClass
     public static void start() {
-        // One server serves the single test; stop closes it after the class.
+        // One server serves every test, so an account saved by one is still there for the next;
+        // stop closes it after the class.
         server = JobSupport.startServer();
     }
 
@@ -58,19 +65,10 @@
 
     @Test
     public void registersAndFillsInTheProfile() {
-        SinginPwActivity pw = launch(SinginPwActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SinginPwActivity.class));
-        pw.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = follow(pw, RegisterActivity.class);
-
-        // The same iv_checked toggle that SinginPwActivityTest must click before its agreement
-        // check passes.
-        register.findViewById(R.id.iv_checked).performClick();
-        EditText check = register.findViewById(R.id.check);
-        String[] sum = check.getHint().toString().replace("请输入", "").replace("=", "").split("\\+");
-        ((EditText) register.findViewById(R.id.etCode)).setText(JobSupport.MOBILE);
-        check.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
-        register.findViewById(R.id.btLog).performClick();
+        // Kept as text, so a later change to the saved record cannot change this copy too.
+        String taken = accounts(JobSupport.MOBILE).toString();
+        RegisterActivity register = openRegister();
+        submitNumber(register, JobSupport.MOBILE);
         // The refusal arrives as a dialog, so the test scans the dialog's decor view for the text
         // rather than reading a toast.
         await("the taken number", () -> ShadowDialog.getLatestDialog() != null
@@ -78,23 +76,16 @@
         // A refused number must leave the user on the register screen, with no activity started.
         assertEquals(null, shadowOf(register).peekNextStartedActivity());
 
-        ((EditText) register.findViewById(R.id.etCode)).setText(NEW_MOBILE);
-        // The answer is recomputed from the hint parsed before the first attempt.
-        check.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
-        register.findViewById(R.id.btLog).performClick();
-        // A passed number check shows up only as the next screen starting.
-        await("the number check", () -> shadowOf(register).peekNextStartedActivity() != null);
-        RegisterNextPwActivity next = follow(register, RegisterNextPwActivity.class);
-        // The code is read from the server only after the sent toast appears.
-        await("the code", () -> "验证码发送成功".equals(toast()));
-
-        next.findViewById(R.id.llChoose).performClick();
-        ((EditText) next.findViewById(R.id.etCode)).setText(server.smsCode(NEW_MOBILE));
+        RegisterNextPwActivity next = passNumberCheck(register, NEW_MOBILE);
+        enterCode(next, NEW_MOBILE);
         ((EditText) next.findViewById(R.id.etPw)).setText("12345");
         next.findViewById(R.id.btLog).performClick();
         // Asserted without waiting, so a five-character password is expected to be rejected at
         // once on the click.
         assertEquals("密码长度不能小于6位", toast());
+        // The refusal must neither move on nor save an account.
+        assertEquals(null, shadowOf(next).peekNextStartedActivity());
+        assertEquals(0, accounts(NEW_MOBILE).size());
         ((EditText) next.findViewById(R.id.etPw)).setText("newpass1");
         next.findViewById(R.id.btLog).performClick();
         await("register and login", () -> shadowOf(next).peekNextStartedActivity() != null);
@@ -116,19 +107,78 @@
         level.findViewById(R.id.btNext).performClick();
         // Pressing next with no level chosen must stop on a toast, with no screen started.
         assertEquals("请选择您的网球水平", toast());
+        assertEquals(null, shadowOf(level).peekNextStartedActivity());
         level.findViewById(R.id.ivLevel2).performClick();
         level.findViewById(R.id.btNext).performClick();
         await("level", () -> shadowOf(level).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(level).getNextStartedActivity().getComponent().getClassName());
 
-        // get() throws if no saved user has the new number, which fails the test.
-        JsonObject user = server.records("user").stream()
-                .filter(u -> NEW_MOBILE.equals(u.get("username").getAsString())).findFirst().get();
+        // Exactly one: neither a missing account nor a duplicate may pass.
+        List<JsonObject> saved = accounts(NEW_MOBILE);
+        assertEquals(1, saved.size());
+        JsonObject user = saved.get(0);
         assertEquals("Ace", user.get("nickname").getAsString());
         // Tapping ivWoMan is expected to store "2" under male, and tapping ivLevel2 to store level
         // "2".
         assertEquals("2", user.get("male").getAsString());
         assertEquals("2", user.get("level").getAsString());
+        // Nothing in the flow may have touched the account whose number was refused.
+        assertEquals(taken, accounts(JobSupport.MOBILE).toString());
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheProfileIsSkipped() {
+        RegisterNextPwActivity next = passNumberCheck(openRegister(), SKIPPED_MOBILE);
+        enterCode(next, SKIPPED_MOBILE);
+        // Six characters, the shortest password that the length toast allows.
+        ((EditText) next.findViewById(R.id.etPw)).setText("pass12");
+        next.findViewById(R.id.btLog).performClick();
+        await("register and login", () -> shadowOf(next).peekNextStartedActivity() != null);
+        // The user leaves on the nickname screen, so no profile step is ever sent.
+        follow(next, RegisterUpdataInfoActivity.class);
+        assertEquals(SKIPPED_MOBILE, UserUtils.getUser(next).getUsername());
+        assertEquals(1, accounts(SKIPPED_MOBILE).size());
+    }
+
+    private static RegisterActivity openRegister() {
+        SinginPwActivity pw = launch(SinginPwActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SinginPwActivity.class));
+        pw.findViewById(R.id.tvRegister).performClick();
+        RegisterActivity register = follow(pw, RegisterActivity.class);
+        // The same iv_checked toggle that SinginPwActivityTest must click before its agreement
+        // check passes.
+        register.findViewById(R.id.iv_checked).performClick();
+        return register;
+    }
+
+    /** Submits the number together with the answer to the sum that the hint shows now. */
+    private static void submitNumber(RegisterActivity register, String mobile) {
+        EditText check = register.findViewById(R.id.check);
+        String[] sum = check.getHint().toString().replace("请输入", "").replace("=", "").split("\\+");
+        ((EditText) register.findViewById(R.id.etCode)).setText(mobile);
+        check.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+        register.findViewById(R.id.btLog).performClick();
+    }
+
+    private static RegisterNextPwActivity passNumberCheck(RegisterActivity register, String mobile) {
+        submitNumber(register, mobile);
+        // A passed number check shows up only as the next screen starting.
+        await("the number check", () -> shadowOf(register).peekNextStartedActivity() != null);
+        return follow(register, RegisterNextPwActivity.class);
+    }
+
+    private static void enterCode(RegisterNextPwActivity next, String mobile) {
+        // The code is read from the server only after the sent toast appears.
+        await("the code", () -> "验证码发送成功".equals(toast()));
+        next.findViewById(R.id.llChoose).performClick();
+        ((EditText) next.findViewById(R.id.etCode)).setText(server.smsCode(mobile));
+    }
+
+    /** Every user record that the server holds for the number. */
+    private static List<JsonObject> accounts(String mobile) {
+        return server.records("user").stream()
+                .filter(u -> mobile.equals(u.get("username").getAsString()))
+                .collect(Collectors.toList());
     }
 }
